A mail store reply whose "err" member is not plain text is misread. An object or array there throws out of callTyped instead of counting as a refusal, and an explicit null there discards a good "ok" value and logs a refusal that never happened. Structured errors should be logged as refusals without their contents and give null; a null "err" should count as no error.

callTyped decides between success and refusal by whether response.get("err") returns a Java null. That only tells me whether the member is absent. A member that is present with JSON null comes back as JsonNull, which is a perfectly good non-null reference, so result is set to null and "ok" is never looked at. The second weakness is in the refusal branch: JsonElementKt.getJsonPrimitive throws IllegalArgumentException when the element is a JsonObject or JsonArray, and nothing around that line catches it. A line meant only to prepare a log message can therefore bring the call down.

Two replies to a "mailboxes" call show it. For {"ok":[],"err":null} the present lines log "mail mailboxes refused: null" and return null, although the store has answered with an empty list. With the new lines the JsonNull becomes a Java null, result is the empty array, and the method moves on past the refusal branch with it. For {"err":{"code":"locked"}} the present lines throw; the new ones log "mail mailboxes refused: (object)" and return null. The class comment says listMailboxes and loadDraftOrThreadText replace that null with a fallback, so a refusal of any shape should reach them as null. The mail folder UI takes the result of listMailboxes straight into a list of entries, and an exception there would probably surface in the interface.

I could wrap the refusal branch in a catch for IllegalArgumentException, but that would treat an expected reply shape as an accident and would do nothing for the null case. Normalising the null right after the lookup keeps a single test, error == null, for both the choice of "ok" and the logging. Reading "ok" first is also tempting, but it would reverse the precedence the comment states: a reply carrying both a real error and an "ok" must still be a refusal.

For structured errors I log only the shape, (object) or (array). The present code deliberately cuts a text error at the first ':' and so keeps whatever follows out of the log; printing a whole object would undo that. Picking out a member such as a code would mean guessing at a reply format that nothing here defines. Primitive errors keep their wording: "locked:acc" still logs locked, a text without a colon is logged whole, and a number or false still counts as an error and prints its content.

One visible consequence is that a reply holding only a null "err" now returns null silently, just like a reply with neither member, where today it logs "refused: null". Both the class comment and the one on precedence have to say that null does not count. Tests should pin down "ok" beside a null "err", a null "err" alone, an object and an array under "err" giving null without an exception, a text error with a colon, and a real error beside "ok" still winning.

@@ -2,7 +2,7 @@
  * Sends JSON-encoded calls to a PkmdMailStore and decodes its JSON replies, alongside helpers that
  * open a store and keep store-backed values in composition. callTyped is the shared path:
  * arguments become an or2 array, the store's call returns text, the codec parses it, the "ok"
- * member is decoded with the given serializer, and an "err" member is logged. listMailboxes and
+ * member is decoded with the given serializer, and a non-null "err" is logged. listMailboxes and
  * loadDraftOrThreadText build on callTyped and replace its null with a fallback value. jsonCodec
  * is built once in the static initializer and shared by every parse. Its two composition helpers
  * keep store-backed values in composition for the mail accounts panel (MailFolderUi.collectAccounts
@@ -57,6 +57,19 @@
         eventNames = ArraysKt.toSet(new String[]{"ready", "status", "changed", "new-mail", "sent", "op", "auth-done", "archive"});
     }
 
+    /**
+     * Names a refusal for the log. A primitive error gives its text up to the first ':', or all of
+     * it when there is none. An object or array gives only its shape, so that its contents stay out
+     * of the log.
+     */
+    private static String refusalKind(JsonElement error) {
+        if (error instanceof JsonPrimitive) {
+            String text = ((JsonPrimitive) error).getContent();
+            return StringsKt.substringBefore(text, ':', text);
+        }
+        return error instanceof JsonArray ? "(array)" : "(object)";
+    }
+
     public static final Object callTyped(PkmdMailStore pkmdMailStore, KSerializer serializer, String method, JsonElement... args) {
         Json codec = jsonCodec;
         // The varargs array is copied before wrapping, so the request holds its own array rather
@@ -78,21 +91,17 @@
         if (response == null) {
             return null;
         }
-        // "err" takes precedence: when it is present, "ok" is never read even if both exist. With
-        // neither member, null comes back without a log line.
+        // "err" takes precedence: when it holds an error, "ok" is never read even if both exist. A
+        // JSON null under "err" is no error and counts as an absent member. With neither member,
+        // null comes back without a log line.
         JsonElement error = (JsonElement) response.get("err");
+        if (error instanceof JsonNull) {
+            error = null;
+        }
         JsonElement result = error == null ? (JsonElement) response.get("ok") : null;
         if (result == null) {
             if (error != null) {
-                JsonPrimitive value = JsonElementKt.getJsonPrimitive(error);
-                String text = null;
-                // An ms2 error value leaves text null, so the log line ends in null; otherwise the
-                // text goes through os5.G1 with ':' before being logged.
-                if (!(value instanceof JsonNull)) {
-                    text = value.getContent();
-                }
-                String type = text != null ? StringsKt.substringBefore(text, ':', text) : null;
-                Log.w("MailUi", "mail " + method + " refused: " + type);
+                Log.w("MailUi", "mail " + method + " refused: " + refusalKind(error));
             }
             return null;
         }
